When the product detail request fails, or the server's reply is refused or cannot be read, the in-store product page drops its loading indicator and presents an empty product as if it were real. The shopper gets no explanation and has to leave and reopen the page to try again. In those cases the page should hide the product content, say briefly that loading failed, and offer a way to load again in place, as often as needed. "Check more" must not open a brand page before the product has loaded. Successful loads should behave as they do now.

The page has only one ending today. The complete callback calls DealProductDetailComplete, which runs refreshData and then stops the progress indicator, whatever happened before it. The comment in complete says so outright: the views are refreshed even if parsing failed, and the page shows whatever the model holds. After a failure, the model holds nothing useful.

The cause is that the outcome of the request is never kept. The error callback has an empty body, so a transport failure leaves no trace. DealProductDetailResult returns void: it parses an acceptable reply, prints a JSONException, and passes over a refused reply in silence. By the time complete runs, nothing can tell it whether mData is a product or an empty shell.

So the first thing I need is a single fact: has a reply for the current model been accepted and parsed? A boolean is enough. DealProductDetailResult returns true right after parseFromJson and false on every other path, and success stores that value. Complete then chooses between filling the views and showing a failure. Separate states for loading and failed would add little, because the visibility of the failure view already tells those two apart.

Take the reply {"errorCode":1,"status":"OK"}. Under the present lines the parser is skipped, complete still calls refreshData over the untouched model, and the indicator stops on an empty product. Under the new lines the method returns false, the flag stays false, and complete hides the product content and shows 商品信息加载失败，请稍后重试 with a retry button. With {"errorCode":0,"status":"ok","result":{...}} the flag becomes true and complete runs refreshData and then StopLoading, in the same order as now.

For a transport failure, say product 42 opened with no connection, the error callback now shows its own message, 网络请求失败，请检查网络后重试. I show it from error directly and do not wait for complete, because I have not confirmed that the network layer always calls complete after an error. If complete does follow, showLoadFailed sees that the failure view is already visible and returns, so the more specific message survives and the indicator is not stopped twice.

The failure view needs somewhere to live. Adding it inside the inflated layout would mean relying on what kind of view its root is. Instead createView returns a FrameLayout that holds the product page as its first child and the failure view above it. The page is attached with match-parent parameters. Inflating with a null parent already drops whatever layout parameters the root declares, so the wrapper takes nothing away from it.

On failure I make the product page invisible and leave the failure view without a background. An opaque cover would need a colour that I would have to guess, and it would also have to swallow taps meant for the phone, location and "check more" rows beneath it. An invisible view receives no taps, and it keeps its measured size, so the frame does not collapse if the parent happens to wrap its content.

Retrying is the more delicate part. Sending the request again over the same model looks cheapest, but a parse that breaks halfway may already have put entries into thumbList or other parts of the model, and a second parse could then add to them. Replacing only the model does not work either, since the pager adapter is given mData.thumbList when it is constructed.

I therefore rebuild the product page on a retry. The construction code that sits in createView moves into its own method, which inflates the layout, creates the model and adapter, prepares the views, starts the indicator and attaches the result to the frame. The first opening and every retry follow the same path. It also means I do not have to assume that the pager accepts a second adapter or that the progress view can be started again after it was stopped. Inflating once more after a failure is a small price.

The order inside the retry matters. The failure view is hidden before the request goes out, so if the network layer reports an error synchronously, showLoadFailed still finds it hidden and can bring it back. Hiding it also removes the button, so a second tap cannot start another request while one is running. If the fragment is already detached, the retry does nothing. The query is put together by initData each time, so the user id and session id are read afresh.

One ordering remains to be checked in the network layer. If complete for a failed request could arrive long after its error, and the shopper had retried in between, that late callback would show the failure view over the new attempt. The two callbacks probably come back to back, which leaves no room for a tap between them. Telling attempts apart would need something beyond the shared request name, so I leave that out.

The "check more" row has a related problem. Its brand branch puts mData.shop_id into the arguments without asking whether a product has arrived, so a tap during loading can open a brand page for whatever the empty model holds. The same flag settles this: until the detail is loaded, that branch returns. The branch that merely closes the page is left alone, since leaving is sensible at any time. The page is started through FrontController with a bundle, and nothing about that changes.

The messages and the button label are string constants in the class, although the page title comes from resources. That is a compromise to keep the work within this class, and they can move to resources later without affecting behaviour. Text sizes go through LocalDisplay.designedDP2px like the rest of the page. Several comments also have to follow the move, since they name createView as the place where the model, the adapter or the views are built.

A test should drive the callbacks directly. Success with an accepted reply and then complete must leave the product visible and the failure view gone. A refused reply, malformed JSON, and an error with or without a following complete must each show the failure view, with the network text kept in the error case. A retry must hide that view, install a new model and send one request, and a good reply after two failures must fill the page once. Callbacks carrying another tag must change nothing, and "check more" with a non-zero source type must open the brand page only after a successful reply.

@@ -3,8 +3,11 @@
  * from the arguments, builds the image-pager header and body views over an empty model, and starts
  * the page progress indicator. onActivityCreated sends a GET request for the detail. success
  * parses the JSON reply into the shared model, and complete then fills the views from it and stops
- * the progress. Taps on the phone, location and "check more" rows dial the shop, open a map page,
- * or leave this page or replace it with the brand page, depending on the source type.
+ * the progress. When the request fails or its reply is refused, the product views are hidden and a
+ * message with a retry button is shown instead; a retry rebuilds the product views over a new empty
+ * model and sends the request again. Taps on the phone, location and "check more" rows dial the
+ * shop, open a map page, or leave this page or replace it with the brand page, depending on the
+ * source type.
  */
 package com.yz.app.youzi.view.toshopdetail;
 
@@ -14,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +56,34 @@
 	implements OnClickListener, NetworkCallback ,ShopIntroduceCallback 
 {
 	/**
-	 * Created in createView before the request is sent, and shared by the pager adapter (through
-	 * its thumbList), the JSON parser and refreshData.
+	 * Created in buildProductPage before each request is sent, and shared by the pager adapter
+	 * (through its thumbList), the JSON parser and refreshData. A retry replaces it together with
+	 * the adapter, so nothing of a failed attempt is carried over.
 	 */
 	private ToShopProductDetailModel    mData = null;
+	/**
+	 * True once a reply for the current mData has been accepted and parsed. While it is false the
+	 * model is still empty and must not be presented as a product.
+	 */
+	private boolean                     mDetailLoaded = false;
+	
+	//加载失败时的提示文字
+	private static final String TEXT_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+	private static final String TEXT_REPLY_REFUSED = "商品信息加载失败，请稍后重试";
+	private static final String TEXT_RETRY = "重新加载";
+	
+	/**
+	 * The view returned from createView. It holds the product page (mThisView) and, above it, the
+	 * load failed view, so that a retry can replace the product page while this view stays.
+	 */
+	private FrameLayout         mPageRoot = null;
+	/**
+	 * Message and retry button, GONE unless the last request failed. It is shown by
+	 * showLoadFailed and hidden again by retryLoad.
+	 */
+	private View                mLoadFailedView = null;
+	private TextView            mLoadFailedMessage = null;
+	
 	//picture
 	private ShopIntroducePagerAdapter  mProductAdapter;
     private PageViewWithCircle         mProductViewPager;
@@ -92,7 +121,6 @@
 	 */
 	private static String TOSHOP_TOSHOP_PRODUCT_DETAIL = "OfflineItem";
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -101,6 +129,26 @@
 		mToShopProductId = args.getLong("toshopproductid", 0);
 		mToShopProductSourceType = args.getInt("toshopproducttype", 0);
 			
+		mPageRoot = new FrameLayout(inflater.getContext());
+		buildProductPage(inflater);
+		
+		//加载失败提示，默认不显示
+		mLoadFailedView = createLoadFailedView();
+		mPageRoot.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return mPageRoot;
+	}
+	
+	/**
+	 * Inflates the product page over a new empty model, starts its loading indicator and puts it
+	 * into mPageRoot below the load failed view. Called once from createView and again for every
+	 * retry, after the page of the failed attempt has been removed.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildProductPage(LayoutInflater inflater)
+	{
+		mDetailLoaded = false;
 		mThisView = inflater.inflate(R.layout.layout_toshop_product_detail, null);
 		
 		//头部显示
@@ -118,12 +166,14 @@
 		//正文显示
 		initView(mThisView);
 		
-		// The loading indicator is started here and stopped only in DealProductDetailComplete,
-		// after the complete callback for this request's tag.
+		// The loading indicator is started here. It is stopped in DealProductDetailComplete when
+		// the detail was loaded, and in showLoadFailed when it was not.
 		mProgress = (PageProgressView)mThisView.findViewById(R.id.common_page_progress_stub);
 		mProgress.StartLoading();
 		
-		return mThisView;
+		// Index 0 keeps the product page below the load failed view, also after a retry.
+		mPageRoot.addView(mThisView, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -143,7 +193,7 @@
 	}
 	
 	/**
-	 * Looks up every body view in mThisView, so createView must inflate and assign it first. Text
+	 * Looks up every body view in mThisView, so buildProductPage must assign it first. Text
 	 * sizes are design-dp values converted to pixels by LocalDisplay.designedDP2px. The location,
 	 * phone and "check more" rows all use this fragment as their click listener, and onClick tells
 	 * them apart by view id.
@@ -184,7 +234,7 @@
 	public void initImageTitleView(View view)
 	{
 		// The single header image is hidden and the pager is shown in its place. The pager gets
-		// the adapter built in createView.
+		// the adapter built in buildProductPage.
 		SimpleDraweeView iv = (SimpleDraweeView)view.findViewById(R.id.list_view_product_images);
 		iv.setVisibility(View.GONE);
 		
@@ -243,6 +293,81 @@
 		strParam += String.valueOf(UserManager.getInstance().getUserModel().sessionId);
 		
 		NetworkController.getInstance().get(TOSHOP_TOSHOP_PRODUCT_DETAIL, strParam, this);
+	}
+	
+	/**
+	 * Builds the centred message and the retry button shown when the detail could not be loaded.
+	 * The view starts GONE, and its message is set by showLoadFailed. It has no background of its
+	 * own, because the product page below it is hidden while it is shown.
+	 */
+	private View createLoadFailedView()
+	{
+		LinearLayout failedLayout = new LinearLayout(mPageRoot.getContext());
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		int padding = LocalDisplay.designedDP2px(25);
+		failedLayout.setPadding(padding, 0, padding, 0);
+		failedLayout.setVisibility(View.GONE);
+		
+		//失败原因
+		mLoadFailedMessage = new TextView(mPageRoot.getContext());
+		mLoadFailedMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
+		mLoadFailedMessage.setGravity(Gravity.CENTER);
+		failedLayout.addView(mLoadFailedMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		//重新加载按钮
+		Button retryButton = new Button(mPageRoot.getContext());
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(14));
+		retryButton.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = LocalDisplay.designedDP2px(15);
+		failedLayout.addView(retryButton, retryParams);
+		
+		return failedLayout;
+	}
+	
+	/**
+	 * Hides the product page and shows the load failed view with the given message. A failed
+	 * request can get here from error and again from complete; the first call wins, so its message
+	 * stays and the indicator is stopped only once.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if(mLoadFailedView.getVisibility() == View.VISIBLE)
+			return;
+		
+		mProgress.StopLoading();
+		// INVISIBLE keeps the size of the page and lets none of its rows be tapped.
+		mThisView.setVisibility(View.INVISIBLE);
+		mLoadFailedMessage.setText(message);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the product page of the failed attempt with a new one and requests the detail
+	 * again. The whole page is rebuilt because the failed attempt may have filled part of the
+	 * model, and the pager adapter is tied to that model's thumbList.
+	 */
+	private void retryLoad()
+	{
+		if(getActivity() == null)
+			return;
+		
+		mPageRoot.removeView(mThisView);
+		buildProductPage(LayoutInflater.from(mPageRoot.getContext()));
+		// Hidden before the request is sent, so that a failure reported at once can show it again.
+		mLoadFailedView.setVisibility(View.GONE);
+		this.initData(false);
 	}
     
     private void refreshData()
@@ -395,6 +520,9 @@
 			}
 			else
 			{
+				// Until the detail is loaded the model has no shop to open, so the tap does nothing.
+				if(!mDetailLoaded)
+					return;
 				Bundle initArgs = new Bundle();
 				initArgs.putLong("brandid", mData.shop_id);
 				FrontController.getInstance().startFragment(BrandDetailFragment.class,
@@ -415,21 +543,26 @@
 		// later, in complete.
 		if (tag.compareToIgnoreCase(TOSHOP_TOSHOP_PRODUCT_DETAIL) == 0) 
         {
-            DealProductDetailResult(message);
+            mDetailLoaded = DealProductDetailResult(message);
         }
 	}
 	
 	@Override
 	public void error(int type, String tag, String message) 
 	{
-
+		// Shows the failure at once instead of leaving it to complete, which would only know that
+		// no detail was loaded and not that the request itself failed.
+		if (tag.compareToIgnoreCase(TOSHOP_TOSHOP_PRODUCT_DETAIL) == 0) 
+        {
+			showLoadFailed(TEXT_NETWORK_FAILED);
+        }
 	}
 	
 	@Override
 	public void complete(int type, String tag) 
 	{
-		// Refreshes the views and stops the loading indicator even if parsing failed, so the page
-		// then shows whatever the model holds.
+		// Fills the views if success accepted the reply, and otherwise shows the load failed view.
+		// The loading indicator is stopped in both cases.
 		if (tag.compareToIgnoreCase(TOSHOP_TOSHOP_PRODUCT_DETAIL) == 0) 
         {
         	DealProductDetailComplete();
@@ -440,9 +573,10 @@
 	 * Accepts the reply only when errorCode is 0, status equals "OK" ignoring case, and a "result"
 	 * object exists. For example, {"errorCode":0,"status":"ok","result":{...}} is parsed into
 	 * mData. A missing errorCode or status throws a JSONException, which is caught and printed,
-	 * leaving the model unchanged.
-	 */
-	private void DealProductDetailResult(String result)
+	 * leaving the model unchanged. Returns true when the reply was accepted and parsed, and false
+	 * in every other case.
+	 */
+	private boolean DealProductDetailResult(String result)
 	{
 		try
 		{
@@ -457,6 +591,7 @@
 	        	{
 	        		JSONObject jsReuslt = jsonDataBase.getJSONObject("result");
 	        		mData.parseFromJson(jsReuslt);
+	        		return true;
 	        	}
 	        }
 			
@@ -464,12 +599,24 @@
 		{
 			e.printStackTrace();
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Ends the current request. Only a loaded detail reaches refreshData; an empty model leads to
+	 * the load failed view instead, unless error has already shown it.
+	 */
 	private void DealProductDetailComplete()
 	{
-		refreshData();
-		mProgress.StopLoading();
+		if(mDetailLoaded)
+		{
+			refreshData();
+			mProgress.StopLoading();
+		}
+		else
+		{
+			showLoadFailed(TEXT_REPLY_REFUSED);
+		}
 	}
 
 	@Override
